The tests that pull the coupon list up wait only until the list is not loading, which already holds if the pull starts nothing. They should fail unless the pull really asks for page 2 and gets its answer, so a broken load-more cannot pass unnoticed.

Both tests drag the list from 1500 to 200 and then wait for `isLoading()` to be false. That is also the state of a list that never began to load, so the wait labelled "page 2" says nothing about page 2. In `pullingUpAtTheLastPageKeepsTheList` the expected result is the same four rows still being visible, which is exactly what a pull that does nothing leaves behind. In `filterPickAfterALoadMoreAsksPageOneAndResetClearsIt` the load-more is the precondition, and the test can run on without it.

Suppose the drag sends no request. Under the present lines the condition is true at once, the count is 4 and the first test passes. If I record each `page_no` and also require that one has arrived, the recorded list stays empty and the wait cannot be met. Suppose the pull asks for page 3 instead: today an empty answer still leaves four rows, while comparing the record with "2" fails and shows the wrong number.

I considered waiting for `isLoading()` to become true first, but a quick answer could end that state before the wait looks at it, and it would not tell which page was asked for. Recording at the gateway avoids both. The handler has to answer as well as record, so it returns an empty `results` array, matching the comment that this page adds nothing. The cost is that this one answer comes from the test rather than from the gateway's usual data. Since both tests need the same steps, I put them in one helper.

The filter test goes on to pick a category and needs the gateway's usual answers for that, so the helper resets the gateway once page 2 has been answered. I expect `reset()` to be safe in the middle of a test, but that should be checked by running the filter test. The existing assertions on the row count and visibility stay, and the record must hold exactly one request, for page 2.

@@ -132,12 +132,29 @@
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("?couponAtno=q13"));
     }
 
+    /** Pulls the list up and waits until page 2, answered with no coupons, was really asked for. */
+    private void pullUpToAnEmptyPageTwo() throws Exception {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        GatewayStandIn gateway = GatewayStandIn.shared();
+        gateway.on("gzszCoreCtrl", "gzszCrlApi.coupon.getSearchData", request -> {
+            pages.add(request.str("page_no"));
+            JsonObject page = new JsonObject();
+            page.add("results", new JsonArray());
+            return page;
+        });
+        SmartRefreshLayout refresh = screen.view(R.id.coupons_refresh);
+        screen.drag(refresh, 1500, 200);
+        // A list that never began to load is not loading either, so the request must be seen too.
+        screen.waitFor("page 2", () -> !pages.isEmpty() && !refresh.isLoading());
+        assertEquals(Arrays.asList("2"), pages);
+        gateway.reset(); // later requests get the usual answers again
+    }
+
     @Test
     public void pullingUpAtTheLastPageKeepsTheList() throws Exception {
         // Dragging from y 1500 up to y 200 pulls the list up and asks for the next page. That page
         // adds nothing here, so the count stays at 4 and the list stays visible.
-        screen.drag(screen.view(R.id.coupons_refresh), 1500, 200);
-        screen.waitFor("page 2", () -> !((SmartRefreshLayout) screen.view(R.id.coupons_refresh)).isLoading());
+        pullUpToAnEmptyPageTwo();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -215,8 +232,7 @@
     @Test
     public void filterPickAfterALoadMoreAsksPageOneAndResetClearsIt() throws Exception {
         // A load-more runs first, so the filter pick happens after the paging has moved on.
-        screen.drag(screen.view(R.id.coupons_refresh), 1500, 200);
-        screen.waitFor("page 2", () -> !((SmartRefreshLayout) screen.view(R.id.coupons_refresh)).isLoading());
+        pullUpToAnEmptyPageTwo();
         TextView label = screen.view(R.id.goods_textview);
         pickLeisureWithNoCoupons();
         HintLayout hint = screen.view(R.id.hint_layout);
